Every repository read and action that goes through demoOr or notInDemo creates a lambda object just to check for a demo session, even when a real NAS is in use. Real sessions should not pay that allocation. Results, the demo refusal and existing call sites must stay as they are.

demoOr and notInDemo are ordinary suspend functions that take the NAS call as a `suspend () -> T` value. Each call therefore needs a function object before the session is checked, and a lambda that captures anything from its surroundings is allocated anew each time. The wrapper itself only evaluates `inDemo` and picks a branch. Reads such as getPackages and getVolumes go through demoOr, and screens probably repeat some reads while they are open, so this small cost recurs in real sessions that gain nothing from it.

Making both functions inline removes the object, because the lambda body is compiled into the caller, which is already a suspend function. I keep the parameter type as `suspend () -> T`, so a call site that passes a suspend function value instead of a lambda still compiles, although that value remains an object. Turning `sample` into a lambda would also defer evaluating it, but it would break calls like `auth.demoOr(DemoData.packages) { ... }`, so `sample` stays an eager argument. Inlining notInDemo would copy the construction of the DsmException into every caller, so I move the throw into a small private function that returns Nothing.

Take getPackages with a session whose isDemo is false. Today the lambda object is built, `inDemo` gives false and `nas()` is invoked through that object. Afterwards the same check gives false and the body runs in place. With isDemo true, the result is DemoData.packages both before and after, but today the lambda is built and never called. A null session still counts as not demo, so the NAS is asked.

The refusal keeps code 105 and the DemoData.UNAVAILABLE text, which DemoModeTest compares with the message shown; only the top frames of its stack trace differ. Tests should pin down that demoOr returns the sample without running the block in a demo session, that notInDemo throws without running it, and that both run it exactly once for a real or null session.

@@ -2,7 +2,8 @@
  * Answers a demo session from fixed sample data instead of a NAS. Repositories wrap each NAS read
  * in demoOr, which returns the matching sample, and each changing action in notInDemo, which
  * throws a DsmException while the session is a demo one. Both decide by reading
- * AuthRepository.session at the moment of the call.
+ * AuthRepository.session at the moment of the call. Both are inline, so a lambda passed to them
+ * costs a real session that check and no function object.
  */
 package com.jaldeza.kvsynology.data.repository
 
@@ -181,9 +182,16 @@
  */
 private val AuthRepository.inDemo: Boolean get() = session.value?.isDemo == true
 
-/** In a demo session [sample] stands for the NAS's answer; otherwise the NAS is asked. */
-internal suspend fun <T> AuthRepository.demoOr(sample: T, nas: suspend () -> T): T = if (inDemo) sample else nas()
+/**
+ * In a demo session [sample] stands for the NAS's answer; otherwise the NAS is asked. [sample] is
+ * evaluated in both cases, so it should be a ready value.
+ */
+internal suspend inline fun <T> AuthRepository.demoOr(sample: T, nas: suspend () -> T): T =
+    if (inDemo) sample else nas()
 
 /** An action that would change a NAS: in a demo session it fails as DSM refuses one without permission. */
-internal suspend fun <T> AuthRepository.notInDemo(nas: suspend () -> T): T =
-    if (inDemo) throw DsmException(105, DemoData.UNAVAILABLE) else nas()
+internal suspend inline fun <T> AuthRepository.notInDemo(nas: suspend () -> T): T =
+    if (inDemo) refuseInDemo() else nas()
+
+/** Apart from notInDemo, so that the throw is not copied into each of its callers. */
+private fun refuseInDemo(): Nothing = throw DsmException(105, DemoData.UNAVAILABLE)
